The layout stage of PhotoAdjustContent writes out the full open-a-node sequence for each of its seven layout nodes, and the read-or-create handling for each of its three remembered values. The copies differ only in variable names, so a slip in one, such as a swapped setter or a missed key hash check, is hard to spot and breaks only one part of the screen. Please have each of these sequences stated once in this file and used everywhere it applies. The screen must behave exactly as now, including the order in which composer slots are read.

The layout branch of `invoke` opens seven nodes: the root column, the header row, the preview area, the gesture box, the hint panel, the zoom row and the pan row. For each one it captures `compoundKeyHash`, `currentLocalMap()` and the materialized modifier, calls `startReusableNode`, then either creates or reuses the node, and finally writes the measure policy, the locals, the key hash and the modifier. Apart from the measure policy and the modifier, every input to that sequence comes from the composer or from `UiNodeSetters`.

The cost is in review rather than at run time. The header row declares `headerKeyHash`, `headerLocals` and `headerMaterialized`, the pan row declares `panRowKeyHash`, `panRowLocals` and `panRowMaterialized`, and so on for the rest. Each name has to be matched by eye with the right setter. If `panRowLocals` were passed where `zoomRowLocals` belongs, or one key hash check were left out, the code around it would still look normal.

The remembered values repeat in the same way. The gesture handler, the layer block and the bottom-button action each read `rememberedValue()`, compare the result with `empty` by identity, and build and store an object only when the slot is empty. There are three copies of that logic, each with a mutable `var` that exists only so it can be reassigned inside the `if`.

I want one private function, `startNode`, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. A second one, `rememberInSlot`, takes the composer and a creation lambda and returns either the remembered object or the newly stored one. After that, each node in the branch needs a single call beside its policy, and each remembered value needs a call with its constructor inside the lambda.

The main thing to protect is the order of composer calls. In the present lines each policy is computed first, then the key hash, the locals and the materialized modifier are taken, and only then does the node start. `startNode` receives a finished policy and a modifier that is not yet materialized, so it can do the three captures itself in that same order before it calls `startReusableNode`. Materializing at the call site would work too, but it would leave one more step to repeat seven times.

Slot consumption follows the same rule. The key hash condition is `impl.inserting || impl.rememberedValue() != headerKeyHash`, and the `||` means that `rememberedValue()` is not called at all while the composer is inserting. The shared version has to keep that operand order. Reading the remembered value into a local variable before the test would look tidier, but it would add a slot read during insertion and could shift what later reads return.

Take the header row with `inserting` true and a key hash of 42. The present lines call `createNode`, set the policy and the locals, skip the remembered read, call `KeyHashUpdater.update` with 42 and then set the modifier. With `startNode(impl, headerPolicy, headerModifier)` the same calls happen in the same order with the same values. With `inserting` false and a remembered 42, both forms call `useNode`, read the slot once and leave the key hash alone. If the remembered value is 41 instead, both forms call the updater with 42.

For the gesture handler, an empty slot makes the present code build `TransformGestureHandler(adjustState, offsetState, null, 28)`, store it and pass it on. `rememberInSlot` builds and stores the same object and returns it. When the slot already holds a handler, both forms use that handler, including the two states it captured the first time. I am keeping that behaviour: adding the states as keys would be a functional change, and it would not belong in a restructuring like this.

I am making `rememberInSlot` an inline function. The three constructors capture `adjustState` and `offsetState`, so a plain higher-order function would probably allocate a capturing lambda on each composition, even when the slot is already filled. Inlining keeps the present property that nothing is created unless the slot is empty. `startNode` has no lambda parameter, so an ordinary private function is enough.

A stronger alternative is a wrapper that opens the node, runs a content lambda and then ends the node, so that a missing `end` becomes impossible. I am not doing that here. It would indent almost the whole branch again and move every closing call, which makes it much harder to confirm that the composer sees the same sequence. It would also have to be checked that every node is closed in one uniform way. Sharing only the opening sequence removes most of the repetition while each closing call stays where it is.

The parameter types need a little thought. The row, column and box policies come from three different helpers, so I declare the measure policy as `Any?`. `NodeUpdater.set` already takes a policy, a local map and a materialized modifier in the same position, so that parameter is probably just as loose, but the compiler has to confirm it. The modifier can be typed as `Modifier`, because the file already uses that type and the root passes `Modifier.fillMaxSize()` straight to the materializer. For `rememberInSlot` the result is `Any?`, which matches the present `var`, since that variable accepts both a value read from the slot and a new `TransformGestureHandler`.

Some locals lose their purpose. The four setter values and `nodeFactory` are read once near the root today and reused for every later node; `startNode` reads them from `UiNodeSetters` on each call instead. These are plain property reads of shared setters, and I expect them to be constant, so reading them seven times should make no difference. The `empty` local goes as well, because `rememberInSlot` compares with `ComposerDefaults.empty` directly. `impl` stays, because the branch still uses it to close nodes and now passes it to both functions.

Several comments have to follow the code. The header comment of the file describes the manual sequence step by step, so it should say which function opens a node and which one fills the slots. The warning about positional reads matters even more now, because a reader can no longer see the slot reads at the call site. It should therefore say that each `startNode` call and each `rememberInSlot` call consumes slots in call order. The reason why the key hash is written only conditionally moves with that check into `startNode`.

Nothing changes for whoever constructs or invokes `PhotoAdjustContent`, because both functions are private and the constructor and `invoke` keep their signatures. A useful test records the calls made on the composer during a first composition and a recomposition, and pins down their order, in particular that no remembered value is read for a key hash while `inserting` is true. It should also check that a recomposition passes on the same gesture handler, layer block and button action instances as the first composition.

@@ -1,11 +1,11 @@
 /*
  * Draws a photo adjustment screen in two composable stages. Mode 0 wraps a full-size surface
  * around a second instance in mode 1. Mode 1 lays out a column holding a header row, a preview
- * box, a hint panel, a bottom button and a footer. Mode 1 emits each layout node by hand: it
- * starts a reusable node, creates or reuses it, writes its measure policy, locals, key hash and
- * modifier, adds the children, then ends it. The gesture handler, the image layer block and the
- * bottom-button action are kept in composer slots, and both vector icons are built once into
- * static fields.
+ * box, a hint panel, a bottom button and a footer. Mode 1 emits its layout nodes by hand:
+ * startNode opens a reusable node and writes its measure policy, locals, key hash and modifier,
+ * then the branch adds the children and ends the node. The gesture handler, the image layer
+ * block and the bottom-button action are kept in composer slots through rememberInSlot, and both
+ * vector icons are built once into static fields.
  */
 package unnamed
 
@@ -80,35 +80,9 @@
                     // The root column stacks its children from the top, aligned to the start edge.
                     val rootPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0)
                     val impl = composer as Composer
-                    // The key hash, the locals and the materialized modifier are captured before
-                    // the node starts, then written into it once it is created or reused.
-                    val rootKeyHash = impl.compoundKeyHash
-                    val rootLocals = impl.currentLocalMap()
-                    val rootModifier = ModifierMaterializer.materialize(composer, fillMaxSize)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    // Every node emitted here follows this sequence and must be closed by a
+                    // Every node emitted here is opened by startNode and must be closed by a
                     // matching end in nesting order; seven nodes start in this branch.
-                    impl.startReusableNode()
-                    // While inserting, a new node comes from nodeFactory; otherwise the node
-                    // already at this position is reused.
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The four setters are read once here and reused for every node below.
-                    val setMeasurePolicy = UiNodeSetters.measurePolicySetter
-                    NodeUpdater.set(composer, rootPolicy, setMeasurePolicy)
-                    val setLocals = UiNodeSetters.localMapSetter
-                    NodeUpdater.set(composer, rootLocals, setLocals)
-                    val setKeyHash = UiNodeSetters.keyHashSetter
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from it, so an unchanged node is not updated again.
-                    if (impl.inserting || impl.rememberedValue() != rootKeyHash) {
-                        KeyHashUpdater.update(rootKeyHash, impl, rootKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.modifierSetter
-                    NodeUpdater.set(composer, rootModifier, setModifier)
+                    startNode(impl, rootPolicy, fillMaxSize)
 
                     // Header row
                     val emptyModifier = EmptyModifier.INSTANCE
@@ -124,21 +98,7 @@
                     // With three children, spaceBetween puts the back button at the start, the
                     // save button at the end and the title between them.
                     val headerPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54)
-                    val headerKeyHash = impl.compoundKeyHash
-                    val headerLocals = impl.currentLocalMap()
-                    val headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, headerPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, headerLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != headerKeyHash) {
-                        KeyHashUpdater.update(headerKeyHash, impl, headerKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, headerMaterialized, setModifier)
+                    startNode(impl, headerPolicy, headerModifier)
                     val backIcon = SharedComposables.backIconContent
                     // The back icon button calls onBackClick directly, and its content comes from
                     // a shared lambda.
@@ -160,36 +120,19 @@
                     // Both the preview box and the gesture box centre their children, so the 300
                     // dp image and its frame sit in the middle of the area.
                     val previewAreaPolicy = BoxLayout.measurePolicy(center, false)
-                    val previewAreaKeyHash = impl.compoundKeyHash
-                    val previewAreaLocals = impl.currentLocalMap()
-                    val previewAreaMaterialized = ModifierMaterializer.materialize(composer, previewAreaModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, previewAreaPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, previewAreaLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != previewAreaKeyHash) {
-                        KeyHashUpdater.update(previewAreaKeyHash, impl, previewAreaKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, previewAreaMaterialized, setModifier)
+                    startNode(impl, previewAreaPolicy, previewAreaModifier)
                     // Unit serves as the pointer input key; it is equal across compositions, so
                     // the key never changes.
                     val unit = Unit
-                    // Remembered values are read by position. The key hash checks and the three
-                    // remembered reads in this branch consume composer slots in call order, so
-                    // reordering a read or adding one shifts what each read returns.
-                    var gestureHandler = impl.rememberedValue()
                     val adjustState = this.adjustState
                     val offsetState = this.offsetState
-                    val empty = ComposerDefaults.empty
-                    if (gestureHandler === empty) {
+                    // Remembered values are read by position. The startNode calls and the three
+                    // rememberInSlot calls in this branch consume composer slots in call order, so
+                    // reordering a call or adding one shifts what each read returns.
+                    val gestureHandler = rememberInSlot(impl) {
                         // Built only when the slot is empty, so later compositions reuse the first
                         // handler, with the adjustState and offsetState it captured.
-                        gestureHandler = TransformGestureHandler(adjustState, offsetState, null, 28)
-                        impl.updateRememberedValue(gestureHandler)
+                        TransformGestureHandler(adjustState, offsetState, null, 28)
                     }
                     // The gesture box is built on the full-size modifier, so touches anywhere in
                     // the preview area reach the handler, not just those over the image.
@@ -199,30 +142,14 @@
                         gestureHandler as Function2<Any?, Any?, Any?>
                     )
                     val gesturePolicy = BoxLayout.measurePolicy(center, false)
-                    val gestureKeyHash = impl.compoundKeyHash
-                    val gestureLocals = impl.currentLocalMap()
-                    val gestureMaterialized = ModifierMaterializer.materialize(composer, gestureModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, gesturePolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, gestureLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != gestureKeyHash) {
-                        KeyHashUpdater.update(gestureKeyHash, impl, gestureKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, gestureMaterialized, setModifier)
+                    startNode(impl, gesturePolicy, gestureModifier)
                     // The image and the frame share this 300 dp size and cropShape, so the frame
                     // outlines exactly the clipped image area.
                     val imageSize = emptyModifier.size(Dp(300.0f))
-                    var layerBlock = impl.rememberedValue()
-                    if (layerBlock === empty) {
+                    val layerBlock = rememberInSlot(impl) {
                         // Remembered the same way as the gesture handler, and it receives the same
                         // two states.
-                        layerBlock = ImageTransformLayer(adjustState, offsetState)
-                        impl.updateRememberedValue(layerBlock)
+                        ImageTransformLayer(adjustState, offsetState)
                     }
                     // Only the image gets the layer block before it is clipped to cropShape. The
                     // border box below has neither, so whatever the layer block changes applies to
@@ -251,39 +178,11 @@
                     val panelModifier = emptyModifier.fillMaxWidth(1.0f).background((panelColor).asColor(), rectangleShape).padding(Dp(16.0f))
                     // The panel stacks its children from the top and centres them horizontally.
                     val panelPolicy = ColumnLayout.measurePolicy(topArrangement, Alignments.centerHorizontally, composer, 48)
-                    val panelKeyHash = impl.compoundKeyHash
-                    val panelLocals = impl.currentLocalMap()
-                    val panelMaterialized = ModifierMaterializer.materialize(composer, panelModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, panelPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, panelLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != panelKeyHash) {
-                        KeyHashUpdater.update(panelKeyHash, impl, panelKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, panelMaterialized, setModifier)
+                    startNode(impl, panelPolicy, panelModifier)
                     val centerArrangement = Arrangements.center
                     // Both hint rows centre their icon and text on both axes.
                     val zoomRowPolicy = RowLayout.measurePolicy(centerArrangement, centerVertically, composer, 54)
-                    val zoomRowKeyHash = impl.compoundKeyHash
-                    val zoomRowLocals = impl.currentLocalMap()
-                    val zoomRowMaterialized = ModifierMaterializer.materialize(composer, emptyModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, zoomRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, zoomRowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != zoomRowKeyHash) {
-                        KeyHashUpdater.update(zoomRowKeyHash, impl, zoomRowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, zoomRowMaterialized, setModifier)
+                    startNode(impl, zoomRowPolicy, emptyModifier)
                     // The icon is built once and cached
                     var zoomIcon = IconCache.zoomIn
                     // Only a null cache triggers the build. IconCache.zoomIn is assigned after
@@ -352,21 +251,7 @@
                     // emptyModifier and 8.0f passed along.
                     LayoutHelpers.endAndSpace(impl, true, emptyModifier, 8.0f, composer)
                     val panRowPolicy = RowLayout.measurePolicy(centerArrangement, centerVertically, composer, 54)
-                    val panRowKeyHash = impl.compoundKeyHash
-                    val panRowLocals = impl.currentLocalMap()
-                    val panRowMaterialized = ModifierMaterializer.materialize(composer, emptyModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, panRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, panRowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != panRowKeyHash) {
-                        KeyHashUpdater.update(panRowKeyHash, impl, panRowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, panRowMaterialized, setModifier)
+                    startNode(impl, panRowPolicy, emptyModifier)
                     // The pan icon has its own cache field in SharedComposables, separate from
                     // IconCache, and it is built from a single filled path.
                     var panIcon = SharedComposables.panToolIcon
@@ -418,12 +303,10 @@
                     // the hint panel.
                     impl.end(true)
                     Spacers.spacer(composer, emptyModifier.height(Dp(16.0f)))
-                    var transformAction = impl.rememberedValue()
-                    if (transformAction === empty) {
+                    val transformAction = rememberInSlot(impl) {
                         // Built once, like the other remembered values, and passed as the click
                         // action of the bottom button.
-                        transformAction = TransformAction(adjustState, offsetState, 12)
-                        impl.updateRememberedValue(transformAction)
+                        TransformAction(adjustState, offsetState, 12)
                     }
                     AnimatableFactory.textButton(
                         transformAction as () -> Unit, null, false, null, null, null,
@@ -440,4 +323,48 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller adds the children and must close the node with a matching end. The measure policy has
+     * to be computed before this call, because the node starts in here.
+     */
+    private fun startNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash, the locals and the materialized modifier are captured before the node
+        // starts, then written into it once it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        // While inserting, a new node comes from nodeFactory; otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.measurePolicySetter)
+        NodeUpdater.set(composer, locals, UiNodeSetters.localMapSetter)
+        // The key hash is written only for a new node or when the remembered value differs from
+        // it, so an unchanged node is not updated again. The inserting test comes first because
+        // no slot may be read here while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, UiNodeSetters.keyHashSetter)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeSetters.modifierSetter)
+    }
+
+    /**
+     * Returns the value in the next composer slot, or stores and returns the result of create when
+     * that slot is empty. Inlined so that a filled slot costs no lambda allocation.
+     */
+    private inline fun rememberInSlot(composer: Composer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerDefaults.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
